delOptionTag and delHTMLTag each carry a complete private copy of the same entity handling: a dozen regex-decoded entities and a fixed table of about thirty named ones. The two copies are identical line for line, so every new entity or corrected mapping has to be made twice and kept in the same order, or the two methods quietly drift apart. I want those two cleaners to get their entity decoding from a single shared definition. Both must keep returning exactly what they return today for every input, because several screens display their output directly.

Both methods run the same pipeline. They strip script blocks, then strip tags, then decode entities with twelve case-insensitive regex passes: quot, amp, apos, lt, gt, nbsp, ensp/emsp, ldquo, rdquo, times, divide and middot, with named and numeric forms where the code lists both. Next they collapse whitespace with reg_charset and reg_trim. Finally they run thirty-two case-sensitive String.replace calls, from &rarr; through &plusmn;, and trim the result. The only real difference between them is the tag step. delOptionTag removes non-image tags only when the text contains "img" and otherwise leaves every tag alone. delHTMLTag picks reg_image or reg_html depending on the same test. Everything after that step is duplicated verbatim.

The cost is more than aesthetic. Each regex pass is written as three lines, and each needs a local String declared at the top of the method. A single entity therefore touches four places per method, eight in total. The fixed table is 32 lines in each method. In delOptionTag that table is split by a comment about curly quotes, and delHTMLTag has no such comment. That is exactly how the copies start to look different even while they still behave the same.

My plan is to move the entity data into two private static tables placed next to two small private helpers. REGEX_ENTITIES holds the twelve pattern/replacement pairs in their current order. decodeRegexEntities walks through it, compiling each pattern with Pattern.CASE_INSENSITIVE and applying replaceAll, just as the inline code does now. NAMED_ENTITIES holds the thirty-two literal pairs in their current order, and decodeNamedEntities applies String.replace for each one. Both cleaners keep their own script stripping, their own tag decision and their own whitespace collapse. Only the two decoding blocks become single calls, and the local reg_quot … reg_script_zdian declarations go away because nothing else uses them.

The code suggests another route. Since the methods differ in one branch, I could fold both into one private cleanHtml with a boolean for "strip all tags when there is no img" and make the public methods one-liners. I'm not doing that. A boolean parameter would bury the one behavioural difference that matters to readers, and that difference is the surprising one: delOptionTag passes <p> through untouched when there is no lowercase "img". Keeping each method's tag logic in its own body keeps that visible. The tables also give me a natural home for the mapping comments.

I'm also leaving htmlToList with its own variant. It deletes &nbsp;, &ensp; and &emsp; instead of turning them into spaces, and it maps &lsquo; and &rsquo; to a plain apostrophe instead of ‘ and ’. Routing it through the same helpers would need a space-replacement argument and a quote-style argument, which are options neither del method needs. Its output also feeds the option splitting in the exam adapters, where an empty or merged element is directly visible. That can be a separate step once the shared tables exist.

Order has to be preserved exactly. It is not cosmetic in the regex stage. &amp; is decoded before &lt; and &gt;, so a double-encoded "&amp;lt;" becomes "<", and &amp; also runs before the ldquo pass, so "&amp;ldquo;" ends up as “. The table keeps quot, amp, apos, lt, gt, nbsp, ensp/emsp, then the five typographic ones, which is the current sequence. The fixed table must also stay after whitespace collapse. The characters it produces are not whitespace, so moving it earlier would probably not change anything, but I'm keeping the current position so there is nothing to argue about.

One subtle point is that Matcher.replaceAll treats $ and backslash in the replacement as special. The current inline code passes literals such as "\"" and "&", and none of the table's replacement strings contain $ or \, so looping over them with replaceAll behaves the same as the hand-written calls. If someone later adds an entity whose replacement contains $, they would need Matcher.quoteReplacement. I'll keep the table free of such entries for now and leave that to whoever adds one.

I'll keep per-call Pattern.compile inside the helper instead of precompiling static Patterns. That matches what the methods do today and keeps this change about removing duplication. It also leaves the cost of each call unchanged.

For a concrete check, take delHTMLTag("<p>a&nbsp;&nbsp;b</p>"). There is no "img", so reg_html removes both tags and leaves "a&nbsp;&nbsp;b". The nbsp entry in REGEX_ENTITIES turns that into "a  b". reg_charset collapses the two spaces to one, and the result is "a b". This is the same as the current inline code, because the same pattern with the same replacement runs at the same point.

Second example: delOptionTag("&amp;lt;x&rsquo;"). There is no "img", so no tags are touched. The regex stage runs quot (no match), then amp, giving "&lt;x&rsquo;", then lt, giving "<x&rsquo;". The named table then maps &rsquo; to ’, so the result is "<x’", both today and after the change. A <p> in the same input would survive in both versions, which the caller passing the result to Html.fromHtml probably relies on.

Null handling does not change. Script stripping still comes first in both methods and still calls p_script.matcher(html), so a null argument throws a NullPointerException as it does now. An empty string still comes back as "".

Both public signatures stay as they are, so every caller that shows delHTMLTag output in a TextView, or chains it into dealContent or setOptions, compiles and receives the same strings. The helpers and tables are private, so nothing outside the class can come to depend on them. The delOptionTag comment about curly quotes moves next to the single call that now applies them. It still notes the difference from htmlToList, whose own table stays inline. I'll also add a sentence to the file header saying the two del methods share their entity tables and htmlToList keeps its own.

A test should pin down equivalence. For every entity in both tables, in lowercase and uppercase and in numeric form where one exists, it should compare delHTMLTag and delOptionTag output against expected strings taken from the current behaviour. It should also cover the ordering cases: "&amp;lt;" gives "<", "&amp;ldquo;" gives “, and "&LSQUO;" stays literal because the named table is case-sensitive. Finally it should confirm that delOptionTag keeps <p> without "img", that delHTMLTag drops it, that both keep <img src=x> when "img" is present, and that the result is trimmed.

@@ -5,7 +5,8 @@
  * entities, then handle whitespace. htmlToList deletes all whitespace and splits on "█", while
  * delOptionTag and delHTMLTag collapse it to single spaces and trim. setHtml and setOptions keep
  * the markup instead, dropping inline style attributes and injecting an image width style.
- * intTranHuman relies on changeNumWithInput for its K formatting.
+ * intTranHuman relies on changeNumWithInput for its K formatting. delOptionTag and delHTMLTag
+ * take their entity decoding from one pair of shared tables; htmlToList keeps its own variant.
  */
 package com.dratatix.teachapp.utils.common;
 
@@ -321,21 +322,6 @@
         String reg_image = "(<(?![\\s\\v]|img)[^>]*>)"; // 定义除图片标签以外的正则表达式
         String reg_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script标签的正则表达式
 
-        String reg_script_space = "&nbsp;";
-        String reg_script_space_ensp = "&(ensp|emsp);";
-
-        String reg_quot = "&(quot|#34);"; // 以下为需要转换的HTML实体
-        String reg_amp = "&(amp|#38);";
-        String reg_apos = "&(apos|#39);";
-        String reg_lt = "&(lt|#60);";
-        String reg_gt = "&(gt|#62);";
-
-        String reg_script_bjia = "&(ldquo|#8220);";
-        String reg_script_ujia = "&(rdquo|#8221);";
-        String reg_script_cheng = "&(times|#215);";
-        String reg_script_chu = "&(divide|#247);";
-        String reg_script_zdian = "&(middot|#183);";
-
         Pattern p_script = Pattern.compile(reg_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(html);
         // 过滤script标签
@@ -348,43 +334,7 @@
         }
 
         // 转换HTML实体
-        p_script = Pattern.compile(reg_quot, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("\"");
-        p_script = Pattern.compile(reg_amp, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("&");
-        p_script = Pattern.compile(reg_apos, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("'");
-        p_script = Pattern.compile(reg_lt, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("<");
-        p_script = Pattern.compile(reg_gt, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll(">");
-        p_script = Pattern.compile(reg_script_space, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll(" ");
-        p_script = Pattern.compile(reg_script_space_ensp, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll(" ");
-
-        p_script = Pattern.compile(reg_script_bjia, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("“");
-        p_script = Pattern.compile(reg_script_ujia, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("”");
-        p_script = Pattern.compile(reg_script_cheng, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("×");
-        p_script = Pattern.compile(reg_script_chu, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("÷");
-        p_script = Pattern.compile(reg_script_zdian, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("·");
+        html = decodeRegexEntities(html);
 
         // 合并多余空白
         p_script = Pattern.compile(reg_charset, Pattern.CASE_INSENSITIVE);
@@ -394,40 +344,9 @@
         m_script = p_script.matcher(html);
         html = m_script.replaceAll(" ");
 
-        html = html.replace("&rarr;", "→");
-        // These map to the curly quotes ‘ and ’, whereas htmlToList maps both to a plain
-        // apostrophe.
-        html = html.replace("&lsquo;", "‘");
-        html = html.replace("&rsquo;", "’");
-        html = html.replace("&sbquo;", "“");
-        html = html.replace("&ldquo;", "”");
-        html = html.replace("&mdash;", "—");
-        html = html.replace("&ndash;", "–");
-        html = html.replace("&hellip;", "…");
-        html = html.replace("&bull;", "•");
-        html = html.replace("&ne;", "≠");
-        html = html.replace("&alpha;", "α");
-        html = html.replace("&beta;", "β");
-        html = html.replace("&theta;", "θ");
-        html = html.replace("&gamma;", "γ");
-        html = html.replace("&delta;", "δ");
-        html = html.replace("&epsilon;", "ε");
-        html = html.replace("&zeta;", "ζ");
-        html = html.replace("&eta;", "η");
-        html = html.replace("&kappa;", "κ");
-        html = html.replace("&mu;", "μ");
-        html = html.replace("&pi;", "π");
-        html = html.replace("&lambda;", "λ");
-        html = html.replace("&phi;", "φ");
-        html = html.replace("&upsilon;", "υ");
-        html = html.replace("&chi;", "χ");
-        html = html.replace("&omega;", "ω");
-        html = html.replace("&infin;", "∞");
-        html = html.replace("&radic;", "√");
-        html = html.replace("&deg;", "°");
-        html = html.replace("&permil;", "‰");
-        html = html.replace("&sup3;", "³");
-        html = html.replace("&plusmn;", "±");
+        // The shared table maps &lsquo; and &rsquo; to the curly quotes ‘ and ’, whereas
+        // htmlToList maps both to a plain apostrophe.
+        html = decodeNamedEntities(html);
 
         return html.trim();
     }
@@ -444,21 +363,6 @@
         String reg_html = "(<\\S[^>]*>)"; // 定义HTML标签的正则表达式
         String reg_image = "(<(?![\\s\\v]|img)[^>]*>)"; // 定义除图片标签以外的正则表达式
         String reg_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script标签的正则表达式
-
-        String reg_script_space = "&nbsp;";
-        String reg_script_space_ensp = "&(ensp|emsp);";
-
-        String reg_quot = "&(quot|#34);"; // 以下为需要转换的HTML实体
-        String reg_amp = "&(amp|#38);";
-        String reg_apos = "&(apos|#39);";
-        String reg_lt = "&(lt|#60);";
-        String reg_gt = "&(gt|#62);";
-
-        String reg_script_bjia = "&(ldquo|#8220);";
-        String reg_script_ujia = "&(rdquo|#8221);";
-        String reg_script_cheng = "&(times|#215);";
-        String reg_script_chu = "&(divide|#247);";
-        String reg_script_zdian = "&(middot|#183);";
 
         Pattern p_script = Pattern.compile(reg_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(html);
@@ -470,43 +374,7 @@
         html = m_html.replaceAll("");
 
         // 转换HTML实体
-        p_script = Pattern.compile(reg_quot, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("\"");
-        p_script = Pattern.compile(reg_amp, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("&");
-        p_script = Pattern.compile(reg_apos, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("'");
-        p_script = Pattern.compile(reg_lt, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("<");
-        p_script = Pattern.compile(reg_gt, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll(">");
-        p_script = Pattern.compile(reg_script_space, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll(" ");
-        p_script = Pattern.compile(reg_script_space_ensp, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll(" ");
-
-        p_script = Pattern.compile(reg_script_bjia, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("“");
-        p_script = Pattern.compile(reg_script_ujia, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("”");
-        p_script = Pattern.compile(reg_script_cheng, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("×");
-        p_script = Pattern.compile(reg_script_chu, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("÷");
-        p_script = Pattern.compile(reg_script_zdian, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(html);
-        html = m_script.replaceAll("·");
+        html = decodeRegexEntities(html);
 
         // 合并多余空白
         p_script = Pattern.compile(reg_charset, Pattern.CASE_INSENSITIVE);
@@ -516,40 +384,80 @@
         m_script = p_script.matcher(html);
         html = m_script.replaceAll(" ");
 
-        html = html.replace("&rarr;", "→");
-        html = html.replace("&lsquo;", "‘");
-        html = html.replace("&rsquo;", "’");
-        html = html.replace("&sbquo;", "“");
-        html = html.replace("&ldquo;", "”");
-        html = html.replace("&mdash;", "—");
-        html = html.replace("&ndash;", "–");
-        html = html.replace("&hellip;", "…");
-        html = html.replace("&bull;", "•");
-        html = html.replace("&ne;", "≠");
-        html = html.replace("&alpha;", "α");
-        html = html.replace("&beta;", "β");
-        html = html.replace("&theta;", "θ");
-        html = html.replace("&gamma;", "γ");
-        html = html.replace("&delta;", "δ");
-        html = html.replace("&epsilon;", "ε");
-        html = html.replace("&zeta;", "ζ");
-        html = html.replace("&eta;", "η");
-        html = html.replace("&kappa;", "κ");
-        html = html.replace("&mu;", "μ");
-        html = html.replace("&pi;", "π");
-        html = html.replace("&lambda;", "λ");
-        html = html.replace("&phi;", "φ");
-        html = html.replace("&upsilon;", "υ");
-        html = html.replace("&chi;", "χ");
-        html = html.replace("&omega;", "ω");
-        html = html.replace("&infin;", "∞");
-        html = html.replace("&radic;", "√");
-        html = html.replace("&deg;", "°");
-        html = html.replace("&permil;", "‰");
-        html = html.replace("&sup3;", "³");
-        html = html.replace("&plusmn;", "±");
+        html = decodeNamedEntities(html);
 
         return html.trim();
+    }
+
+    // Regex-decoded entities shared by delOptionTag and delHTMLTag, applied in this order and
+    // matched case-insensitively. &amp; comes before &lt; and &gt;, so a double-encoded "&amp;lt;"
+    // still ends up as "<". No replacement may contain '$' or '\', since replaceAll reads them.
+    private static final String[][] REGEX_ENTITIES = {
+        {"&(quot|#34);", "\""}, // 以下为需要转换的HTML实体
+        {"&(amp|#38);", "&"},
+        {"&(apos|#39);", "'"},
+        {"&(lt|#60);", "<"},
+        {"&(gt|#62);", ">"},
+        {"&nbsp;", " "},
+        {"&(ensp|emsp);", " "},
+        {"&(ldquo|#8220);", "“"},
+        {"&(rdquo|#8221);", "”"},
+        {"&(times|#215);", "×"},
+        {"&(divide|#247);", "÷"},
+        {"&(middot|#183);", "·"}
+    };
+
+    // Fixed, case-sensitive replacements shared by delOptionTag and delHTMLTag, applied in this
+    // order after whitespace has been collapsed.
+    private static final String[][] NAMED_ENTITIES = {
+        {"&rarr;", "→"},
+        {"&lsquo;", "‘"},
+        {"&rsquo;", "’"},
+        {"&sbquo;", "“"},
+        {"&ldquo;", "”"},
+        {"&mdash;", "—"},
+        {"&ndash;", "–"},
+        {"&hellip;", "…"},
+        {"&bull;", "•"},
+        {"&ne;", "≠"},
+        {"&alpha;", "α"},
+        {"&beta;", "β"},
+        {"&theta;", "θ"},
+        {"&gamma;", "γ"},
+        {"&delta;", "δ"},
+        {"&epsilon;", "ε"},
+        {"&zeta;", "ζ"},
+        {"&eta;", "η"},
+        {"&kappa;", "κ"},
+        {"&mu;", "μ"},
+        {"&pi;", "π"},
+        {"&lambda;", "λ"},
+        {"&phi;", "φ"},
+        {"&upsilon;", "υ"},
+        {"&chi;", "χ"},
+        {"&omega;", "ω"},
+        {"&infin;", "∞"},
+        {"&radic;", "√"},
+        {"&deg;", "°"},
+        {"&permil;", "‰"},
+        {"&sup3;", "³"},
+        {"&plusmn;", "±"}
+    };
+
+    private static String decodeRegexEntities(String html) {
+        for (String[] entity : REGEX_ENTITIES) {
+            Pattern p = Pattern.compile(entity[0], Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(html);
+            html = m.replaceAll(entity[1]);
+        }
+        return html;
+    }
+
+    private static String decodeNamedEntities(String html) {
+        for (String[] entity : NAMED_ENTITIES) {
+            html = html.replace(entity[0], entity[1]);
+        }
+        return html;
     }
 
     /**
